When a store profile ends up in a log line or debugger, it prints only the class name and a hash code. That tells us nothing about which store was returned or what was in it. We need a readable one-line summary of the store for logs. It must not print the full contact phone, and it must not dump the whole nested address.

This class only holds fields: the store id, name, number, contact phone, the linked code record, employee count, creation time, template style and a nested address. It has no toString of its own. So any log statement that interpolates an instance falls back to Object's version, which gives the fully qualified class name, an at sign and a hex hash code. A message like "returning store info: …" therefore carries no store id or store number. Whoever reads the log has to reproduce the request to learn which store it was. That is the gap: the object that most often describes "which store did the app just receive" is useless in diagnostics.

I could log individual getters at each call site. That spreads the same field selection across every caller and invites inconsistency. Putting one summary on the DTO itself keeps the choice of fields in one place, next to the fields.

Two fields need care. mobilePhone is a person's contact number, and logs are kept longer and read more widely than responses. So the summary shows only its last four characters and replaces the rest with asterisks. storeAddressDto is a nested object whose own string form is probably just as uninformative, so the summary reports only whether an address is present. I leave out storeLogo, logoUrl, qrcodeUrl and goodsDescription. They are URLs or free text that make lines long without helping to identify the store.

Edge cases for the masking helper: a null phone stays null and prints as "mobilePhone=null", matching how the other unset boxed fields print. A phone of four characters or fewer is kept whole, because there is nothing left to mask once four are kept. The length bound uses Math.min, so a short string never drives substring out of range. The helper is static and private, and it does not look like a getter. toString is not a bean property either. So the NON_NULL JSON output keeps exactly the same keys as today, and a test should pin that alongside the summary text. The class header comment currently says nothing is computed here, which becomes false. I rephrase it so it covers the accessors and mentions the new summary.

For example, take a DTO with id 42, storeNo "S001", storeName "Main", mobilePhone "13812345678", an address set, and everything else null. Today it prints "com.brivinia.merchant.VO.app.store.StoreInfoDto@" followed by a hash. With the change it prints "StoreInfoDto{id=42, storeNo=S001, storeName=Main, mobilePhone=*******5678, enable=null, qrcodeId=null, qrcodeName=null, employees=null, templateStyle=null, createTime=null, hasAddress=true}". A phone of "123" would appear as "123", and a missing address as "hasAddress=false". Tests should cover the eleven-digit masking, the short-phone and null-phone cases, and the serialized JSON staying unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one store's profile for an app response: identity, contact phone, numbering, logo, a
  * linked code record (id, name, link), employee count, creation time and a nested StoreAddressDto.
- * Callers fill it through setters and Jackson reads it back through the getters. Nothing is
- * computed or checked here, so every value is exactly what the caller stored.
+ * Callers fill it through setters and Jackson reads it back through the getters. The accessors
+ * compute and check nothing, so every value read back is exactly what the caller stored; toString
+ * gives a one-line summary for logs with the contact phone masked.
  */
 package com.brivinia.merchant.VO.app.store;
 
@@ -190,4 +191,36 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Summary for log lines. The contact phone is masked to its last four characters, and the
+     * nested address is reported only as present or absent, so a logged DTO stays one short line.
+     */
+    @Override
+    public String toString() {
+        return "StoreInfoDto{id=" + id
+                + ", storeNo=" + storeNo
+                + ", storeName=" + storeName
+                + ", mobilePhone=" + maskPhone(mobilePhone)
+                + ", enable=" + enable
+                + ", qrcodeId=" + qrcodeId
+                + ", qrcodeName=" + qrcodeName
+                + ", employees=" + employees
+                + ", templateStyle=" + templateStyle
+                + ", createTime=" + createTime
+                + ", hasAddress=" + (storeAddressDto != null)
+                + '}';
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int keep = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - keep)).toString();
+    }
 }
